The status bar helpers assume a fresh window and misbehave when the window already carries state from its theme or from earlier code. If a theme both draws system bar backgrounds and asks for a translucent status bar, the color passed to setStatusBarColor is silently ignored. Making the bar transparent also wipes any system UI flags already on the decor view, such as a light status bar, and overrides a display cutout mode the window had deliberately chosen. The helpers should keep and work with existing window state, so the requested color shows and earlier choices survive.

setStatusBarColor decides whether to run the transparent setup by looking at one thing only: whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present in the window attributes. If the flag is there, it goes straight to window.setStatusBarColor. The comment in makeStatusBarTransparent already says that FLAG_TRANSLUCENT_STATUS overrides any bar color, which is why that method clears it. The check in setStatusBarColor never looks at that flag, though.

That leaves a real gap. Material based themes usually set the draws-backgrounds flag themselves, and a theme can also ask for windowTranslucentStatus. On such a window the check passes, the transparent setup is skipped, the translucent flag stays, and the color handed to setStatusBarColor has no visible effect. Several screens call the helper with Color.TRANSPARENT, and a base activity passes its theme color. Any of them that ends up on a translucent-status theme gets the system scrim instead of the requested color, and nothing reports a problem.

For this the check needs two conditions, not one. The window is ready for a color only if it draws system bar backgrounds and has no translucent status flag. When either condition fails, makeStatusBarTransparent runs. It clears the translucent flag, adds the draws flag, and sets the layout flags. Running the whole setup on a translucent window is correct rather than a side effect. A translucent status bar already let content sit under the bar, so adding LAYOUT_FULLSCREEN keeps the layout the screen had and only changes what paints the bar. I move the test into a small private method so the condition reads clearly at the call site. The attributes local in setStatusBarColor then goes away, because nothing else uses it.

I considered simply calling makeStatusBarTransparent every time and dropping the condition. That would force content under the status bar on windows that were correctly set up and never asked for it. The base activity passes an opaque theme color and probably expects its content below the bar. Keeping the condition and making it accurate changes only the windows that were actually broken.

The second weakness is in makeStatusBarTransparent itself. It calls decorView.setSystemUiVisibility with exactly LAYOUT_STABLE and LAYOUT_FULLSCREEN, which replaces whatever visibility flags the decor view had. A screen that set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, or hid the navigation bar, loses that as soon as this helper runs. With a transparent status bar over light content, losing the light-bar flag leaves white icons on a white background. So I read the current visibility, OR in the two layout flags, and write back only if the result differs. If a decor view already has LIGHT_STATUS_BAR, today it ends up with only LAYOUT_STABLE and LAYOUT_FULLSCREEN. Afterwards it has all three. If it already has both layout flags, nothing is written at all, so repeated calls are harmless.

The third point is the cutout block for API 28 and above. Today it always sets layoutInDisplayCutoutMode to SHORT_EDGES and writes the params back. If the theme or the activity picked a mode on purpose, for example NEVER to keep content out of the notch area, this quietly overrides that choice. I switch the mode only when the window is still on LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and call setAttributes only in that case. A window that is already on SHORT_EDGES keeps SHORT_EDGES and skips a needless attribute update. A window on DEFAULT behaves exactly as it does now.

Here are two concrete cases. First, a window whose flags contain both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS, with a call to setStatusBarColor(activity, Color.TRANSPARENT). Under the present lines the draws check passes, makeStatusBarTransparent is never called, the translucent flag stays, and the bar shows the system's translucent scrim. Under the new lines the helper reports the window as not ready, makeStatusBarTransparent clears the translucent flag and sets the layout flags, and the bar is actually transparent. Second, a window with the draws flag and no translucent flag. It takes the same path before and after: no setup, and the color is applied directly.

Some things stay exactly as they are. Both methods still return early on a null activity or window. The clearFlags and addFlags calls in makeStatusBarTransparent are unchanged. The fake helper calls keep their places, and setStatusBarColor still ends by passing the value straight to window.setStatusBarColor. The color parameter keeps its name and meaning, so every existing call compiles and behaves as before on a correctly configured window. The file header describes when the setup runs and what makeStatusBarTransparent does. It now has to mention the translucent condition, the preserved visibility flags and the respected cutout mode, otherwise it would be wrong. The comment above the condition in setStatusBarColor needs the same update.

One open question is whether anything in the program relies on makeStatusBarTransparent clearing other visibility flags, for example to undo an earlier fullscreen mode by calling it. That would be an odd use of a method with this name, and I doubt it exists, but a search for other callers is worth doing before relying on it.

A test should pin down four things. First, a window with both the draws and translucent flags ends up without the translucent flag after setStatusBarColor, and its status bar color equals the argument. Second, a window with only the draws flag keeps its original system UI visibility, so no layout flags are added. Third, a decor view carrying LIGHT_STATUS_BAR still carries it after makeStatusBarTransparent, alongside LAYOUT_STABLE and LAYOUT_FULLSCREEN. Fourth, on API 28 a window already set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER keeps NEVER, while one on DEFAULT moves to SHORT_EDGES.

@@ -1,9 +1,11 @@
 /*
  * Colors the status bar and lets an activity's content draw behind it. setStatusBarColor first
- * makes sure the window draws system bar backgrounds, running the transparent layout setup when
- * that flag is missing, and then applies the color. makeStatusBarTransparent lays content out
- * under the status bar and, from API 28, into the display cutout. A null activity or window makes
- * both methods return without changes.
+ * makes sure the window draws system bar backgrounds and has no translucent status bar, running
+ * the transparent layout setup when either condition fails, and then applies the color.
+ * makeStatusBarTransparent lays content out under the status bar, keeping any system UI flags
+ * already on the decor view, and from API 28 lets it into the display cutout unless the window
+ * already chose a cutout mode. A null activity or window makes both methods return without
+ * changes.
  */
 package app.common;
 
@@ -29,11 +31,11 @@
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams attributes = window.getAttributes();
         fakeCheck("agod", 1695522840, 1614670214, true);
-        // Window.setStatusBarColor only takes effect when the window draws system bar backgrounds,
-        // so a missing flag triggers the setup below, which adds it.
-        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // Window.setStatusBarColor only takes effect when the window draws system bar backgrounds
+        // and its status bar is not translucent. Themes often set the first flag already while
+        // also asking for translucency, so both are checked and the setup below fixes either.
+        if (!isReadyForStatusBarColor(window)) {
             // 设置透明状态栏,这样才能让 ContentView 向上
             makeStatusBarTransparent(activity);
         }
@@ -57,9 +59,16 @@
         fakeInt(false, 0.2942062F, -6370246930560727133L, 1879758635);
         View decorView = window.getDecorView();
         // LAYOUT_STABLE plus LAYOUT_FULLSCREEN lets content extend under the status bar while the
-        // insets stay constant as bars show or hide.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // insets stay constant as bars show or hide. Flags already on the decor view, such as a
+        // light status bar or hidden navigation, are kept rather than overwritten, and nothing is
+        // set again when both layout flags are already present.
+        int currentVisibility = decorView.getSystemUiVisibility();
+        int wantedVisibility = currentVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (wantedVisibility != currentVisibility) {
+            decorView.setSystemUiVisibility(wantedVisibility);
+        }
 
         // A translucent status flag would override any bar color, so it is cleared before bar
         // background drawing is turned on.
@@ -69,11 +78,27 @@
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams params = window.getAttributes();
             fakeLong(4529725483500032355L, 0.965762428022626);
-            //LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES 允许内容在有刘海的屏幕上显示
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            // The changed params only apply once they are set back on the window.
-            window.setAttributes(params);
+            // Only a window still on the default mode is switched; a mode chosen by the theme or
+            // the activity, including one that keeps content out of the cutout, is left alone.
+            if (params.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+                //LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES 允许内容在有刘海的屏幕上显示
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                // The changed params only apply once they are set back on the window.
+                window.setAttributes(params);
+            }
         }
+    }
+
+    /**
+     * Whether the window already draws system bar backgrounds and has no translucent status flag,
+     * the two conditions Window.setStatusBarColor needs for the color to show.
+     */
+    private static boolean isReadyForStatusBarColor(Window window) {
+        int flags = window.getAttributes().flags;
+        boolean drawsBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        boolean translucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return drawsBackgrounds && !translucent;
     }
 
     public static long fakeLong(long passage, double magnet) {
